The TrueHD sample buffer has no way back to its starting state. Once a sync header has been seen, `synced` stays true for good. A batch that was pending when playback seeks is kept, and so is the offset of the last queued sample. Samples from the new position can then be merged into a batch stamped with a time from before the seek. They can also be checked for contiguity against an offset that no longer applies. After a seek or a similar discontinuity, the buffer should drop its pending batch and wait for a fresh sync header again, and this should work for either overload family.

The class exists to merge up to 16 TrueHD samples into one combined sample, and to ignore samples until a sync header has been recognised. All of its batching state lives in public fields shared by both overload families: `synced`, `sampleCount`, `sampleSize`, `timestamp`, `sampleFlags` and `modulus`. The `synced` field comment says that nothing in the class clears `synced` once it is true. Besides queueSample, only `flushPending` touches the counters, and all it does is set `sampleCount` back to 0 after emitting a batch. Nothing resets the rest.

That is fine for one linear pass through a stream, but extractors seek. After a seek, the bytes and sample metadata from before the seek belong to a position the player is leaving. This object still holds three kinds of leftover state. It may have a partly filled batch whose time and flags came from the old position. It still has `modulus`, which the next queue call compares with the new sample's size plus offset. And it still has `synced`, so it keeps batching immediately instead of waiting for the next sync header. In the middle of a TrueHD stream, that header marks a point where a batch may properly begin.

Here is a concrete case. Two samples at 1000 and 2000 microseconds are pending, so `sampleCount` is 2 and `timestamp` is 1000. The stream then seeks to about nine seconds. The first sample queued afterwards joins the pending batch as its third member, and the batch is eventually emitted with time 1000 and a size that covers data from two unrelated places. Now suppose the last offset recorded before the seek was 230. If the first post-seek sample has size 100 and offset 0, the contiguity check compares 230 with 100 and fails. The problem is stale state, not a real gap in the queue, yet the check probably throws.

What is wanted is a way for the owner to put the buffer back into the state the constructor leaves it in. I will add a public `reset` method that sets `synced` to false and sets `sampleCount`, `sampleSize`, `timestamp`, `sampleFlags` and `modulus` back to 0. With the same two samples pending and the same seek, the caller invokes reset. The later samples are then dropped until `peekSyncHeader` or `readSyncHeader` recognises a header again. The first batch after that is stamped with its own first sample's time. The contiguity check compares against 0, so a sample of size 100 at offset 0 passes.

One alternative is to flush the pending batch inside reset instead of dropping it. I am rejecting that. Flushing needs a track output and crypto data, and a reset after a seek has no meaningful ones to offer. More importantly, the metadata describes sample bytes that the sample queue has probably already thrown away as part of the seek. Emitting it would announce data that is no longer there. A caller who really wants the tail of the old batch can still call `flushPending` before `reset`, since that method already emits a short batch when called directly and does nothing when the count is 0. I will place the new method right after the first `flushPending` so the two sit together.

Another alternative is to detect discontinuities inside the queue path, for example by noticing that a time goes backwards. A forward seek does not make time go backwards, so that test would miss half the cases. The buffer cannot tell a seek from ordinary samples by itself. The owner knows when it seeks, so an explicit call is the honest interface.

Because both overload families write the same fields, one method with no parameters serves both. It needs no `L0_2` or `K_2` variant, which also avoids adding yet another pair of near-identical overloads. I will say this in the doc comment of the `K_2` queue overload, next to the existing remark that the two families join one batch.

I am leaving `buffer` alone. Kinds 1 and 2 allocate it once in the constructor, and any other kind leaves it null. Each sync read overwrites all 10 bytes before testing them, so stale header bytes cannot cause a false match. Clearing them would add nothing, and it would need a null check for other kinds. `kind` is final and has no reason to change. Reset is harmless on a fresh object and harmless when called twice, because it only writes constant values.

Some comments become false once reset exists, so they have to change. The class comment says every sample is dropped until a header is recognised; that should now also be true after a reset. The `synced` comment says nothing clears the flag. The `modulus` comment should say that reset returns it to 0, since that is what lets the contiguity check start afresh. Callers that never call reset see no difference at all. No signature, result, exception text or emitted value changes for them.

A test should queue two samples after syncing and then call reset. It should then check that `sampleCount`, `sampleSize`, `timestamp`, `sampleFlags` and `modulus` are 0 and `synced` is false. Next it should queue a sample and check that nothing is counted, because the buffer is unsynced. It should resync with a valid header and queue one sample of size 100 at offset 0, which must not trip the contiguity check. Finally, a flush should emit that sample's own time, size 100 and offset 0. A second case should confirm that calling reset and then `flushPending` emits nothing.

@@ -3,8 +3,9 @@
  * combined sample, and drops every sample until a sync header has been recognised. peekSyncHeader
  * or readSyncHeader loads 10 header bytes into buffer and sets synced on a match. queueSample then
  * adds each sample to the pending batch and flushes it on the 16th, while flushPending can also
- * emit a shorter batch when called directly. Two overload families serve two unrelated output and
- * input types but share one set of fields.
+ * emit a shorter batch when called directly. After a seek, reset discards the pending batch and
+ * the last offset and clears synced, so samples are dropped again until the next sync header.
+ * Two overload families serve two unrelated output and input types but share one set of fields.
  */
 package app.audio;
 
@@ -29,7 +30,7 @@
      */
     public byte[] buffer;
     /**
-     * Nothing in this class clears it once it is true; until then queueSample counts nothing.
+     * Stays true until reset clears it; while it is false queueSample counts nothing.
      */
     public boolean synced;
     /**
@@ -42,7 +43,8 @@
     public int sampleFlags = 0;
     /**
      * Offset passed with the most recently queued sample; it is forwarded as the fourth argument
-     * on flush and compared by the next queueSample call.
+     * on flush and compared by the next queueSample call. reset puts it back to 0, so the first
+     * sample after a seek is not compared with an offset from before it.
      */
     public int modulus = 0;
     public final int kind;
@@ -56,6 +58,23 @@
             output.e(this.timestamp, this.sampleFlags, this.sampleSize, this.modulus, cryptoInfo);
             this.sampleCount = 0;
         }
+    }
+
+    /**
+     * Returns to the state a new instance starts in, for use after a seek or other discontinuity.
+     * A pending batch is discarded without being emitted, since the sample data it describes
+     * belongs to the old position; call flushPending first to keep it. The recorded offset goes
+     * back to 0 and synced is cleared, so samples are dropped until a sync header is found again.
+     * Both overload families share these fields, so one call covers either of them. The header
+     * bytes in buffer are left as they are, because the next sync read overwrites all ten.
+     */
+    public void reset() {
+        this.synced = false;
+        this.sampleCount = 0;
+        this.sampleSize = 0;
+        this.timestamp = 0;
+        this.sampleFlags = 0;
+        this.modulus = 0;
     }
 
     public void peekSyncHeader(r_2 input) {
@@ -183,7 +202,7 @@
 
     /**
      * Same batching as the other overload; both write the same counters, so samples queued through
-     * either overload join one batch.
+     * either overload join one batch, and a single reset call clears that batch for both.
      */
     public void queueSample(K_2 output, long timeUs, int sampleFlags, int sampleSize, int trackOutputOffset, J_2 cryptoData) {
         SharedUtils.checkStateMessage("TrueHD chunk samples must be contiguous in the sample queue.", this.modulus <= sampleSize + trackOutputOffset);
